The tip row under the sign-up fields goes stale. When registration fails with a bad code, or sending a code fails, the red message stays up while the user types new values. It disappears only when some later tip replaces it. Switching between phone and email empties every field but leaves the row untouched, so a code-sent notice can still name the account from the mode just left. The row should reflect the current input: an error should disappear once the user edits any field, and a mode switch should clear the row entirely.

Today showErrorWayTip is the only place that changes the visibility of mErrorLayout. It shows the row for types 0, 1 and 2 and hides it for any other value. Nothing ever calls it with another value, so nothing in the activity hides the row. registerFail(100) shows type 1, sendSMSFail(112) shows type 0, and startCountdown shows type 2. Once any of these has fired, the row stays visible for the life of the screen. Only its content changes, when another of those three calls happens.

For the red errors that is awkward. A type 1 error refers to the code the user just submitted. Once they start typing a replacement into mCodeNumber, the message is about a value that no longer exists, and it keeps shouting until some later tip replaces it. The type 0 error from a failed send behaves the same way: sendSMSFail already renews the captcha image, but the red text stays next to fields the user is busy correcting.

The mode switch is worse. resetLoginWayView empties mPhone, mPicCode and mCodeNumber and flips the hint, keyboard and spinner, but it leaves the tip row alone. Suppose the user sends a code to the phone 5551234. The row then reads the en_sign_up_send_code_tip text with +15551234 highlighted in #00BFBD. If the user now taps mLoginWay, the field becomes an empty email input, yet the notice still names +15551234. After the change, the same tap leaves the row hidden.

So I want two behaviours. Any edit of the three inputs clears a red error. A mode switch clears whatever the row holds. I do not want typing to hide the code-sent notice. The user reads that notice while typing the code they received, so hiding it at the first keystroke in mCodeNumber would take it away exactly when it is useful.

That difference means the activity has to remember what the row currently shows. Reading the text colour or the visibility of mErrorImg back from the views would work in principle, but it ties logic to presentation details that showErrorWayTip is free to change. Instead I keep a small int, tipType, using the same numbering as showErrorWayTip and -1 for a hidden row. showErrorWayTip records the type it was given. The branch for unknown types goes through a new hideErrorTip, which sets mErrorLayout to GONE and resets tipType to -1, so the hiding logic lives in one place. A second helper, clearErrorTip, hides the row only when tipType is 0 or 1. That is what edits call.

For the edits I attach one TextWatcher to mPhone, mPicCode and mCodeNumber in initData. The work goes in afterTextChanged, and the other two callbacks stay empty. A single shared watcher is enough because every field gets the same response. I considered clearing only on the field tied to each error, for example type 1 only on mCodeNumber. But en_sign_up_error_message is a generic failure from the send call, and any of the three fields could be the cause. Clearing on any edit is simpler and never leaves an error next to input it no longer describes.

resetLoginWayView gets an explicit call to hideErrorTip after the views are reset. Its setText("") calls trigger the watcher anyway, but that would only clear errors. The code-sent notice needs the unconditional hide, and stating the intent directly is clearer than relying on a side effect. The existing comment about emptying all three inputs stays true, so it needs no change. I add a short comment explaining why the row goes too.

The ordering in initData needs a look. The watcher is attached before resetLoginWayView runs, so the initial setText("") calls fire afterTextChanged while tipType is still -1. clearErrorTip then does nothing. hideErrorTip then sets the row to GONE at startup, which the layout probably already does, so nothing visible changes on first open. Attaching the watcher after that call would also work. Attaching it early means I don't have to reason about the order at all.

Some interactions are worth stating. If startCountdown shows the notice and registerFail(100) later replaces it with the type 1 error, typing a new code hides the row entirely. The notice does not come back, because the row holds one tip at a time and tipType has moved on. That is acceptable; the countdown on mSend still shows that a code is on its way. sendSMSFail keeps its order, renewing the captcha first and then showing type 0. getVerificationImg probably only loads the image and does not write to the text fields, so the new error is not cleared by its own refresh. If the presenter ever did clear mPicCode there, the error would vanish at once, and that is worth checking. The countdown itself is untouched: a mode switch during it hides the notice but leaves mSend disabled until onFinish, as before.

Nothing a caller relies on changes. showErrorWayTip keeps its signature and its output for types 0, 1 and 2, and registerFail, sendSMSFail and startCountdown keep their behaviour apart from the row now reacting to later edits. The binding class still assigns the same fields by the same ids, and no public name is touched. The only new imports are Editable and TextWatcher from android.text, next to the other android.text imports.

Concretely: after registerFail(100), the row shows en_sign_up_error_verification_message in #FF6666 with mErrorImg visible. Typing a single digit into mCodeNumber leaves it that way today; with the change, the row goes to GONE and tipType returns to -1. After startCountdown for the phone 5551234, typing the received code into mCodeNumber keeps the grey notice in both versions, because tipType is 2 and clearErrorTip ignores it.

A test should cover four cases. Typing into each of the three inputs hides a type 0 or type 1 row. Typing does not hide a type 2 row. Tapping mLoginWay hides the row whatever it holds. Calling showErrorWayTip after a hide makes the row visible again with the right content.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -123,6 +125,12 @@
          */
         private String keyUUID = "";
 
+        /**
+         * Tip currently shown in the error row, using the types of showErrorWayTip, or -1 when the
+         * row is hidden. Input edits read it to decide whether the row is stale.
+         */
+        private int tipType = -1;
+
         //倒计时
         private MyCountDownTimer mCountDown;
 
@@ -145,6 +153,26 @@
 
                 // Consent starts granted, so registering works without tapping the toggle first.
                 mAgree.setSelected(true);
+
+                // Editing any input clears a red error from the tip row, since the error refers to
+                // the value being replaced. The code-sent notice stays while the code is typed.
+                TextWatcher clearErrorWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                clearErrorTip();
+                        }
+                };
+                mPhone.addTextChangedListener(clearErrorWatcher);
+                mPicCode.addTextChangedListener(clearErrorWatcher);
+                mCodeNumber.addTextChangedListener(clearErrorWatcher);
 
                 //获取配置信息
                 getP().getConfig();
@@ -337,13 +365,19 @@
                 mPicCode.setText("");
                 mCodeNumber.setText("");
                 mSpinner.setVisibility(typeWay == 0 ? View.VISIBLE : View.GONE);
+
+                // The tip row goes too: a code-sent notice names the account of the mode being
+                // left, and an error refers to inputs that were just emptied.
+                hideErrorTip();
         }
 
         /**
          * type chooses the row's content: 0 and 1 show a red error with an icon, 2 shows a grey
-         * code-sent notice with the account highlighted, and any other value hides the row.
+         * code-sent notice with the account highlighted, and any other value hides the row. The
+         * shown type is kept in tipType so that later input edits know whether to clear it.
          */
         private void showErrorWayTip(int type) {
+                tipType = type;
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mErrorImg.setVisibility(View.VISIBLE);
 
@@ -380,9 +414,28 @@
                                 e.printStackTrace();
                         }
                 } else {
-                        mErrorLayout.setVisibility(View.GONE);
-                }
-
+                        hideErrorTip();
+                }
+
+        }
+
+        /**
+         * Hides the tip row and forgets which tip it held, so edits made afterwards leave it alone
+         * until showErrorWayTip fills it again.
+         */
+        private void hideErrorTip() {
+                mErrorLayout.setVisibility(View.GONE);
+                tipType = -1;
+        }
+
+        /**
+         * Hides the tip row only while it shows a red error (type 0 or 1); the code-sent notice
+         * and an already hidden row are left as they are.
+         */
+        private void clearErrorTip() {
+                if (tipType == 0 || tipType == 1) {
+                        hideErrorTip();
+                }
         }
 
 
